The metadata language hook hands each provider to the schema registry the moment its child element ends, so registration order simply follows the order in which an extension author happens to write the elements. An extension that lists its indexing metadata or indexing function metadata before its schema gets those registered before the schema they presumably describe. Within one hook element, every schema should reach the registry before any indexing metadata, and that before any indexing function metadata, with manifest order kept inside each group. Then the manifest's layout no longer decides what the registry sees first.

Today the visitor registers one shared, stateless `ProviderHandler` for the three child names in `start`. In the handler's `end`, the child's text is trimmed and resolved through the class loader taken from the scope data under "classLoader". The resulting URL then goes straight to `MetadataSchemaRegistry.getInstance()` through `registerSchema`, `registerIndexingMetadata` or `registerIndexingFunctionMD`, depending on the element name. The outer `end` is a no-op. So the registry receives calls in exactly the order the child elements close in the manifest.

That is the root of the problem. The three provider kinds are not independent in spirit. Indexing metadata and indexing function metadata are probably interpreted against the schemas, so the registry probably expects a schema to exist before metadata about it arrives. Nothing in the visitor enforces that. An author who writes `indexing-metadata-provider` first gets it registered first. Take a hook that contains `indexing-metadata-provider` with text "meta/idx.xml" followed by `schema-provider` with text "  meta/schema.xsd\n". Today that produces `registerIndexingMetadata(url of meta/idx.xml)` and then `registerSchema(url of meta/schema.xsd)`.

The outer element already has an `end` callback that does nothing. That is the natural place to act once all children are known. So I want children to only resolve and collect their URLs, and the hook's `end` to hand them to the registry in a fixed order: schemas, then indexing metadata, then indexing function metadata. Inside each group the order stays the order of appearance. For the example above, the new sequence is `registerSchema(url of meta/schema.xsd)` and then `registerIndexingMetadata(url of meta/idx.xml)`. A hook that already lists its schemas, then its indexing metadata, then its indexing function metadata produces the same calls as before.

Collecting needs state, which the current single `_providerHandler` field deliberately avoids; its comment says so. One option is to keep lists as fields on the outer visitor and drain them in `end`. But the addin attaches one visitor instance to the hook handler, and that instance serves every manifest that uses the hook. Shared mutable lists on it would depend on manifests never being processed in an interleaved way. Instead, I create a fresh `ProviderHandler` in each `start`, register it for the three child names, and put it into the start context's scope data under a key private to this class. The hook's `end` reads it back from its own scope data. The code already trusts the scope data to carry the class loader between elements, so it is probably safe to rely on it carrying the handler from a start to the matching end as well. That is worth checking in a test.

The handler keeps three `List<URL>` fields and gains a package-private `registerCollected` method. It takes the registry instance once, walks the three lists in the fixed order, and then clears them so a second call cannot register anything twice. The child `end` keeps its trimming and class-loader lookup exactly as now. The only difference is that its three branches add to a list instead of calling the registry. That needs `java.util.List` and `java.util.ArrayList` imports, and both are standard library.

The outer `end` looks the handler up and calls `registerCollected` only if it finds one. `start` always stores it, so the lookup should never miss. Still, a missing entry should mean nothing gets registered rather than a failure while the manifest is being read.

Null URLs deserve a word. The existing comment says a resource that is not found gives a null URL, which is passed on unchanged. I keep that behaviour: a null goes into the matching list and reaches the same registry method, just later. Silently dropping it would change what the registry sees, and that is not what this task is about. An empty hook element now calls nothing, as before. Repeated elements of one kind keep their relative order.

One behavioural difference has to be stated plainly. Registration now happens when the hook element ends rather than when each child ends. If processing of the manifest fails partway through a hook, children that had already closed used to be registered, and now they are not. I think that is acceptable and arguably cleaner, since a half-read hook should not leave a partial set of providers behind. Callers that attach the visitor and read `NAME` are unaffected: the constant keeps its value, and the constructor and the `start`/`end` signatures stay the same.

Comments have to follow the code. The header comment says the URL is passed to the registry when each child ends and that the outer element needs no work when it ends. Both become false, so I rewrite it to describe collecting and the ordered registration at the hook's end. The remark in `start` about one shared handler becomes a remark about one handler per hook element. The "Resolve into a URL and register it." comment changes to say the URL is remembered. The field comment claiming the handler holds no state goes away together with the field.

The scope key is the class name plus ".pendingProviders". It cannot collide with "classLoader" or with keys other hooks are likely to use. It lives only in scope data during parsing and is never persisted, so no stored format changes.

A test should feed a hook whose indexing function metadata element comes first, indexing metadata second and schema last. It should assert that a recording registry sees `registerSchema`, then `registerIndexingMetadata`, then `registerIndexingFunctionMD`. It should also assert that two schema providers keep their manifest order, that an unresolvable resource still arrives as a null URL through the right method, and that two hooks processed one after another each register only their own providers.

@@ -1,14 +1,19 @@
 /*
  * Visits the xml-metadata-language-extension-hook element in an extension manifest. When the
- * element starts, it registers one shared child handler for its three provider child elements.
- * When each child ends, the handler trims the child's text, resolves it as a resource through the
- * class loader stored in the scope data under "classLoader", and passes the resulting URL to the
- * MetadataSchemaRegistry method that matches the child's element name. The outer element needs no
- * work when it ends.
+ * element starts, it registers a fresh child handler for its three provider child elements and
+ * keeps that handler in the scope data. When each child ends, the handler trims the child's text,
+ * resolves it as a resource through the class loader stored in the scope data under
+ * "classLoader", and collects the resulting URL by the child's element name. When the outer
+ * element ends, the collected URLs are passed to MetadataSchemaRegistry in a fixed order: all
+ * schemas first, then all indexing metadata, then all indexing function metadata, each group in
+ * manifest order.
  */
 package oracle.bali.xml.gui.jdev.extension.metadata;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -36,6 +41,13 @@
   private static final ElementName INDEXING_FUNC_MD_PROVIDER =
     new ElementName(NS, "indexing-function-metadata-provider");
 
+  /**
+   * Scope data key under which the handler of the current hook element is kept between the start
+   * and the end of that element.
+   */
+  private static final String PENDING_PROVIDERS_KEY =
+    XmlMetadataLanguageExtensionElementVisitor.class.getName() + ".pendingProviders";
+
 
   //*********************************************************************
   //                 extends ElementVisitor (final methods)
@@ -44,17 +56,26 @@
   @Override
   public final void start(ElementStartContext context)
   {
-    // The same handler serves all three child names; it tells them apart by element name when each
-    // child ends.
-    context.registerChildVisitor(SCHEMA_PROVIDER, _providerHandler);
-    context.registerChildVisitor(INDEXING_MD_PROVIDER, _providerHandler);
-    context.registerChildVisitor(INDEXING_FUNC_MD_PROVIDER, _providerHandler);
+    // Each hook element gets its own handler, which collects the provider URLs of that element
+    // until the element ends. The handler serves all three child names; it tells them apart by
+    // element name when each child ends.
+    ProviderHandler providerHandler = new ProviderHandler();
+    context.getScopeData().put(PENDING_PROVIDERS_KEY, providerHandler);
+    context.registerChildVisitor(SCHEMA_PROVIDER, providerHandler);
+    context.registerChildVisitor(INDEXING_MD_PROVIDER, providerHandler);
+    context.registerChildVisitor(INDEXING_FUNC_MD_PROVIDER, providerHandler);
   }
 
   @Override
   public final void end(ElementEndContext context)
   {
-    // No-op
+    // All children have been seen now, so register what they provided in a fixed order.
+    ProviderHandler providerHandler =
+      (ProviderHandler)context.getScopeData().get(PENDING_PROVIDERS_KEY);
+    if (providerHandler != null)
+    {
+      providerHandler.registerCollected();
+    }
   }
 
   private final class ProviderHandler extends ElementVisitor
@@ -69,7 +90,7 @@
       // indexing metadata file.
       String schemaResource = context.getText().trim();
 
-      // Resolve into a URL and register it.
+      // Resolve into a URL and remember it until the hook element ends.
       ClassLoader cl = (ClassLoader)context.getScopeData().get("classLoader");
       // A resource that is not found gives a null URL, which is passed on unchanged.
       URL schemaURL = cl.getResource(schemaResource);
@@ -78,22 +99,45 @@
       // Only these three names were registered, so exactly one branch matches each child.
       if (SCHEMA_PROVIDER.equals(elementName))
       {
-        MetadataSchemaRegistry.getInstance().registerSchema(schemaURL);
+        _schemaURLs.add(schemaURL);
       }
       else if (INDEXING_MD_PROVIDER.equals(elementName))
       {
-        MetadataSchemaRegistry.getInstance().registerIndexingMetadata(schemaURL);
+        _indexingMDURLs.add(schemaURL);
       }
       else if (INDEXING_FUNC_MD_PROVIDER.equals(elementName))
       {
-        MetadataSchemaRegistry.getInstance().registerIndexingFunctionMD(schemaURL);
+        _indexingFuncMDURLs.add(schemaURL);
       }
     }
 
+    /**
+     * Registers the collected URLs: all schemas first, then all indexing metadata, then all
+     * indexing function metadata, each group in manifest order. The collected URLs are cleared
+     * afterwards so that nothing is registered twice.
+     */
+    final void registerCollected()
+    {
+      MetadataSchemaRegistry registry = MetadataSchemaRegistry.getInstance();
+      for (URL url : _schemaURLs)
+      {
+        registry.registerSchema(url);
+      }
+      for (URL url : _indexingMDURLs)
+      {
+        registry.registerIndexingMetadata(url);
+      }
+      for (URL url : _indexingFuncMDURLs)
+      {
+        registry.registerIndexingFunctionMD(url);
+      }
+      _schemaURLs.clear();
+      _indexingMDURLs.clear();
+      _indexingFuncMDURLs.clear();
+    }
+
+    private final List<URL> _schemaURLs = new ArrayList<URL>();
+    private final List<URL> _indexingMDURLs = new ArrayList<URL>();
+    private final List<URL> _indexingFuncMDURLs = new ArrayList<URL>();
   }
-
-  /**
-   * The handler holds no state, so a single instance serves every child element.
-   */
-  private final ElementVisitor _providerHandler = new ProviderHandler();
 }
